On the sport home page, each data target handed to a network request is tied to the whole page model. A slow request therefore keeps the model and the other five targets alive, along with whatever they hold, although it only needs its own. The targets also have no readable names in heap dumps or stack traces, only numbers that shift when one is added or moved. Make every target independent of the model and identifiable by name. The response type each one declares must stay readable at runtime, and existing callers must work unchanged.

The six targets are instance fields, and each is built as an empty anonymous subclass of `NetworkLiveData`. The empty braces are there for a reason: a subclass records its full generic superclass in its class signature, so something like `SPResponse<SportContentinfo>` can still be read by reflection. The field comment says exactly this. Whatever I do has to keep that property, because the network component probably uses it to decide how to parse a response.

The cost comes from where those anonymous classes are created. An instance field initializer runs with an enclosing instance, so an anonymous class written there is an inner class of `SportMainViewModel`. With the compilers commonly used for Android builds, it carries a hidden reference to that instance even when its body is empty; newer compilers may drop an unused one, but I don't want to depend on that. `SportMainRepository` passes all of these objects except the weather one straight to `postNoCache`, and a request probably holds its target until it finishes.

Take one request for the recent record. Under the present lines it holds the object in `mRecentRecordLiveData`, that object can hold the view model, and the view model holds the content, weather, hot event, post and topic targets with their last values. One slow call keeps all six reachable. Under the new lines the same object is an instance of a static nested class with no enclosing instance, so the request reaches only the recent record target. This is not a permanent leak, since the chain ends with the request, but the link serves no purpose at all.

The second weakness is naming. Anonymous classes are numbered in the order they appear, so the content target's runtime class is `SportMainViewModel$1` and the topic target's is `SportMainViewModel$6`. In a heap dump those say nothing, and inserting a field near the top renumbers everything below it. With named nested types, the same two objects show up as `SportMainViewModel$SportContentLiveData` and `SportMainViewModel$TopicEntityLiveData`, at least in a build that doesn't rename classes, and those names don't depend on declaration order.

The tempting shortcut is one generic helper that returns a new target for any response type, which would collapse the six declarations. It would break the one thing the empty subclasses exist for. Inside a method with a type parameter T, the recorded superclass would be `NetworkLiveData<SPResponse<T>>`, with a type variable where `RecentRecordInfo` should be. The compiler would accept it and any reflective reader would get something useless. Six concrete types are repetitive, but each one spells out its real response type.

Another option is to keep the anonymous classes and create them from static methods, one per target. That drops the enclosing instance too, but it leaves the numbered names in place and takes about as much code as a named class. Declaring `private static final` nested classes solves both problems at once, and the declaration itself states what the target carries. I keep them private because callers only ever need the `NetworkLiveData` type, and I group them at the end of the class so the fields stay short.

For the type information, the comparison is direct. Calling `getClass().getGenericSuperclass()` on the content target gives `NetworkLiveData<SPResponse<SportContentinfo>>` today, and it gives the same parameterized type from `SportContentLiveData`, since the superclass clause is identical. Weather is the odd one: it has no `SPResponse` wrapper, and its nested type must extend `NetworkLiveData<WeatherDetailResponse>` directly. Wrapping it for symmetry would break the `setValue(weather)` call in the repository.

While I'm on these fields I make them final. The header comment promises that each getter returns the same instance every time, and at present nothing but convention backs that up. If a field were reassigned, a request could fill one object while the views observe another. The declared field types remain the general `NetworkLiveData` ones, so `HomeStepActivity` and `RunFragment` keep calling `observe` on what they get now, and the repository keeps passing the same types to its requests. The targets are still created eagerly with the view model, in the same order.

One difference could be noticed by code that inspects the objects: `getClass().isAnonymousClass()` goes from true to false, and the runtime class names change. I'd be surprised if the network component tested for either, since it probably only reads the generic superclass, but that is worth confirming in the library. If the release build shrinks code, generic signatures have to be kept for these classes just as they already must be for the anonymous ones, so I expect no new rule, though a quick check of a release build is sensible.

A test belongs in the same package, because the constructor is package-private. For each of the six targets it should assert the exact generic superclass, including the unwrapped weather case, since a slip there compiles only if the field type is changed to match. It should also assert that the runtime class is static and declares no field of type `SportMainViewModel`, and that calling a getter twice returns the same object. The old comment about anonymous subclasses becomes false, so its explanation moves to the nested types, where someone tempted to merge them will read it.

@@ -3,7 +3,8 @@
  * event, treasure post and topic. SportMainRepository hands these objects to its requests and
  * writes weather into one of them itself. Views observe them through the getters, and each getter
  * returns the same instance every time. The constructor is package-private, so only code in this
- * package can create one.
+ * package can create one. Each target is a static nested class and keeps no reference to the view
+ * model, so a request that holds one target does not hold the others.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.model.view_model;
 
@@ -25,32 +26,26 @@
     }
 
     /**
-     * Each field is an empty anonymous subclass, which keeps the full generic type, such as
-     * SPResponse<SportContentinfo>, in its class signature where reflection can read it.
+     * Each field has its own named type, declared at the end of this class. The fields are final, so
+     * the object a request fills is always the one the views observe.
      */
-    private NetworkLiveData<SPResponse<SportContentinfo>> mSportContentLiveData
-            = new NetworkLiveData<SPResponse<SportContentinfo>>() {
-    };
+    private final NetworkLiveData<SPResponse<SportContentinfo>> mSportContentLiveData
+            = new SportContentLiveData();
 
     /**
      * Holds a bare WeatherDetailResponse with no SPResponse wrapper; SportMainRepository fills it
      * from the NewWeatherManager callback, not from a request.
      */
-    private NetworkLiveData<WeatherDetailResponse> mSportWeatherLiveData
-            = new NetworkLiveData<WeatherDetailResponse>() {
-    };
-    private NetworkLiveData<SPResponse<RecentRecordInfo>> mRecentRecordLiveData
-            = new NetworkLiveData<SPResponse<RecentRecordInfo>>() {
-    };
-    private NetworkLiveData<SPResponse<SportHotEventsModel.EventEntity>> mHotEventLiveData
-            = new NetworkLiveData<SPResponse<SportHotEventsModel.EventEntity>>() {
-    };
-    private NetworkLiveData<SPResponse<SportTreasureModel.PostEntity>> mPostEntityLiveData
-            = new NetworkLiveData<SPResponse<SportTreasureModel.PostEntity>>() {
-    };
-    private NetworkLiveData<SPResponse<SportTopicModel.TopicEntity>> mTopicEntityLiveData
-            = new NetworkLiveData<SPResponse<SportTopicModel.TopicEntity>>() {
-    };
+    private final NetworkLiveData<WeatherDetailResponse> mSportWeatherLiveData
+            = new SportWeatherLiveData();
+    private final NetworkLiveData<SPResponse<RecentRecordInfo>> mRecentRecordLiveData
+            = new RecentRecordLiveData();
+    private final NetworkLiveData<SPResponse<SportHotEventsModel.EventEntity>> mHotEventLiveData
+            = new HotEventLiveData();
+    private final NetworkLiveData<SPResponse<SportTreasureModel.PostEntity>> mPostEntityLiveData
+            = new PostEntityLiveData();
+    private final NetworkLiveData<SPResponse<SportTopicModel.TopicEntity>> mTopicEntityLiveData
+            = new TopicEntityLiveData();
 
 
     /**
@@ -91,4 +86,34 @@
     public NetworkLiveData<SPResponse<SportTopicModel.TopicEntity>> getTopicEntityLiveData() {
         return mTopicEntityLiveData;
     }
+
+    /*
+     * One type per target. Each names its full generic superclass, such as
+     * SPResponse<SportContentinfo>, so reflection can read it from the class signature. Do not merge
+     * them into one generic class: the type argument would then be lost at runtime.
+     */
+
+    private static final class SportContentLiveData
+            extends NetworkLiveData<SPResponse<SportContentinfo>> {
+    }
+
+    private static final class SportWeatherLiveData
+            extends NetworkLiveData<WeatherDetailResponse> {
+    }
+
+    private static final class RecentRecordLiveData
+            extends NetworkLiveData<SPResponse<RecentRecordInfo>> {
+    }
+
+    private static final class HotEventLiveData
+            extends NetworkLiveData<SPResponse<SportHotEventsModel.EventEntity>> {
+    }
+
+    private static final class PostEntityLiveData
+            extends NetworkLiveData<SPResponse<SportTreasureModel.PostEntity>> {
+    }
+
+    private static final class TopicEntityLiveData
+            extends NetworkLiveData<SPResponse<SportTopicModel.TopicEntity>> {
+    }
 }
